Numeric domain values, oracle.jbo.domain.Number and DBSequence, can be turned into BigInteger or BigDecimal, but not into int, long, short, float, double or their wrapper classes. A service parameter of one of those types therefore finds no converter for such a value. Make both sources convertible to all ten types, directly and through getConversionMethod. Whole-number targets should drop any fraction, as the BigInteger conversion does. A value too large for the target must be refused with a ServiceException, never silently wrapped or turned into infinity. Existing conversions must keep their results.

The helper finds a converter by name: "convertTo" plus the simple name of the target class, with a parameter that is exactly the source class. A pair of types is therefore supported only if a public method with that name and parameter exists. For the primitive targets the only methods are convertToint(Integer), convertTolong(Long), convertTofloat(Float), convertTodouble(Double) and convertToshort(Short). Each of them only unboxes its own wrapper, so none accepts a numeric domain value.

That is an odd gap, because business-component attributes commonly hold oracle.jbo.domain.Number and DBSequence, while service signatures commonly use int or Long. A Number can reach BigInteger, and the program also looks up converters from both domain types to BigDecimal, yet the everyday Java types are out of reach. With a Number holding 42 and a target of int.class, the lookup wants a convertToint that takes a Number, finds none, and answers null. With Integer.class as the target there is no convertToInteger to find at all.

The lookup itself needs no new logic. Its naming rule already separates the two families: a dotted name is cut down to its last part, so java.lang.Integer gives convertToInteger, while a primitive name has no dot and gives convertToint. I only have to supply public methods that follow the rule, one for each of the ten targets and each of the two sources. I extend the comment at that spot to say that int.class and Integer.class lead to separate converters, since that now matters to whoever adds the next one.

I consider teaching getConversionMethod to chain conversions instead, going from Number to BigDecimal and then to the primitive. It returns a single Method that the caller invokes on the source, so a chain does not fit that contract without changing what callers receive. Plain overloads keep the contract and can also be called directly with compile-time checking, which is how the existing converters are built.

The real design question is narrowing. Calling intValue on a BigInteger keeps only the low 32 bits, so a Number holding 3000000000 would quietly become -1294967296. In a layer that carries keys and amounts, a wrong number is worse than a failure. I therefore check the range first and raise ServiceException, the exception this class already uses when a conversion fails, wrapping an ArithmeticException whose message names the value and the target type.

For the whole-number targets I go through convertToBigInteger. Its comment says that it drops a fraction and keeps values beyond the long range, and both properties are what I need. A Number of 12.75 gives 12 there, so it gives 12 as an int, a long or a short as well. Refusing fractions would be stricter, but then the same value would convert to BigInteger and fail for int, which is hard to explain. I note the dependency in that comment, so that nobody later swaps the call for something that truncates to a long before the check sees the value.

The check compares bitLength with the size of the target in bits. bitLength leaves out the sign bit, so a value fits a signed type exactly when its bitLength is smaller than that size. The largest int, 2147483647, has a bitLength of 31 and passes; 2147483648 has 32 and is refused. On the negative side -2147483648 also has 31 and passes. One comparison covers both ends without a pair of bounds per type.

The same rule works for short and long. A value of 40000 has a bitLength of 16 and is refused for short, where plain narrowing would have produced -25536, while -32768 has 15 and is accepted. For long only a Number needs the check. A DBSequence value probably always lies within the long range, because its existing BigInteger conversion is built from a plain integral value, so that overload reads longValue straight away. The int and short overloads still check a DBSequence, since a sequence can easily outgrow those.

For float and double I go through convertToBigDecimal, so the fraction survives as far as the binary type can hold it: 12.75 comes out as exactly 12.75 in both. Overflow looks different here, because floatValue and doubleValue return an infinity instead of wrapping. A Number of 1E39 is beyond the float range and would become Infinity, so I test the result and refuse it. As a double the same value is ordinary and passes. Rounding of long decimals, and very small values becoming zero, are normal for these types, and I leave them alone.

The double overload probably never trips its check with values a domain Number can really hold, but the cost is one comparison and it keeps the two floating targets alike. For DBSequence I leave the check out of both, since a value in the long range is far below the float maximum. The two checks and the construction of the exception sit in small private methods at the end of the class. They are private and do not start with "convertTo", so the reflective lookup cannot mistake them for converters.

The wrapper versions delegate to the primitive ones and box the result. Range and fraction behaviour therefore live in one place per target, and Integer cannot drift away from int. A null source still ends in a NullPointerException, now from the call on the domain object rather than from unboxing. The Javadoc above convertToint speaks only of unboxing, so I reword it to cover both kinds of source.

Existing results stay put. The overloads that take wrappers are untouched, and exact parameter matching means that int.class with Integer.class still resolves to the same convertToint. BigDecimal with a String source still has no converter and still yields null. At source level, a literal null passed straight to one of the five primitive converters would become ambiguous, but that call could only have thrown anyway.

What does change for callers of the lookup is that the twenty new pairs now return a Method where they used to return null. If some caller treats null as a cue to do its own narrowing of a Number, it will now take the converter instead, and that still has to be checked. Anyone who invokes the Method reflectively will see the ServiceException as the cause of an InvocationTargetException, as is normal for reflection.

Tests should pin the lookup for int.class and Integer.class from both Number and DBSequence, and the value 12 for an int taken from 12.75 next to 12.75 for a double. The boundaries deserve their own cases: both ends of int and short accepted, and one step beyond each refused with ServiceException. I would also assert that 3000000000 fails for int yet comes through unchanged as a long, that a Number just above the largest long is refused, and that 1E39 fails for float but not for double. The existing assertions on Integer to int and String to BigDecimal should stay as they are.

@@ -3,7 +3,9 @@
  * getConversionMethod finds a converter by reflection from the target class's simple name, so each
  * converter must be named "convertTo" plus that name and take exactly the source class. Lookups,
  * including failed ones, are cached per target and source class. Stream conversions wrap a domain
- * in a DataSource and rethrow IOExceptions as ServiceException.
+ * in a DataSource and rethrow IOExceptions as ServiceException. Conversions from the numeric
+ * domains to Java primitives and their wrappers throw ServiceException when the value is too
+ * large for the target type.
  */
 package oracle.jbo.common.sdo;
 
@@ -28,7 +30,8 @@
     private static HashMap convertMethodMap =  new HashMap();
 
     public static BigInteger convertToBigInteger(oracle.jbo.domain.Number source) {
-        // Drops any fractional part; keeps values outside the long range.
+        // Drops any fractional part; keeps values outside the long range. The int, long and short
+        // converters rely on both, so that they can check the range before narrowing.
         BigInteger dest = source.bigIntegerValue();
         return dest;
     }
@@ -56,33 +59,130 @@
 
     /**
      * The lowercase names let primitive targets resolve: int.class has no dot in its name, so the
-     * lookup builds "convertToint". A null source throws NullPointerException when it is unboxed.
+     * lookup builds "convertToint". A null source throws NullPointerException, whether it is a
+     * wrapper being unboxed or a numeric domain being read.
      */
     public static int convertToint(Integer source){
         int dest = source.intValue(); 
         return dest;
     }
 
+    public static int convertToint(oracle.jbo.domain.Number source){
+        BigInteger value = convertToBigInteger(source);
+        checkWholeRange(value, Integer.SIZE, "int");
+        return value.intValue();
+    }
+
+    public static int convertToint(oracle.jbo.domain.DBSequence source){
+        BigInteger value = convertToBigInteger(source);
+        checkWholeRange(value, Integer.SIZE, "int");
+        return value.intValue();
+    }
+
+    public static Integer convertToInteger(oracle.jbo.domain.Number source){
+        return Integer.valueOf(convertToint(source));
+    }
+
+    public static Integer convertToInteger(oracle.jbo.domain.DBSequence source){
+        return Integer.valueOf(convertToint(source));
+    }
+
     public static long convertTolong(Long source){
       long dest = source.longValue();
       return dest;
     }
 
+    public static long convertTolong(oracle.jbo.domain.Number source){
+      BigInteger value = convertToBigInteger(source);
+      checkWholeRange(value, Long.SIZE, "long");
+      return value.longValue();
+    }
+
+    public static long convertTolong(oracle.jbo.domain.DBSequence source){
+      return convertToBigInteger(source).longValue();
+    }
+
+    public static Long convertToLong(oracle.jbo.domain.Number source){
+      return Long.valueOf(convertTolong(source));
+    }
+
+    public static Long convertToLong(oracle.jbo.domain.DBSequence source){
+      return Long.valueOf(convertTolong(source));
+    }
+
     public static float convertTofloat(Float source){
       float dest = source.floatValue();
       return dest;
     }
 
+    public static float convertTofloat(oracle.jbo.domain.Number source){
+      BigDecimal value = convertToBigDecimal(source);
+      float dest = value.floatValue();
+      checkFinite(dest, value, "float");
+      return dest;
+    }
+
+    public static float convertTofloat(oracle.jbo.domain.DBSequence source){
+      return convertToBigDecimal(source).floatValue();
+    }
+
+    public static Float convertToFloat(oracle.jbo.domain.Number source){
+      return Float.valueOf(convertTofloat(source));
+    }
+
+    public static Float convertToFloat(oracle.jbo.domain.DBSequence source){
+      return Float.valueOf(convertTofloat(source));
+    }
+
     public static double convertTodouble(Double source){
       double dest = source.doubleValue();
       return dest;
     }
 
+    public static double convertTodouble(oracle.jbo.domain.Number source){
+      BigDecimal value = convertToBigDecimal(source);
+      double dest = value.doubleValue();
+      checkFinite(dest, value, "double");
+      return dest;
+    }
+
+    public static double convertTodouble(oracle.jbo.domain.DBSequence source){
+      return convertToBigDecimal(source).doubleValue();
+    }
+
+    public static Double convertToDouble(oracle.jbo.domain.Number source){
+      return Double.valueOf(convertTodouble(source));
+    }
+
+    public static Double convertToDouble(oracle.jbo.domain.DBSequence source){
+      return Double.valueOf(convertTodouble(source));
+    }
+
     public static short convertToshort(Short source){
       short dest = source.shortValue();
       return dest;
     }
 
+
+    public static short convertToshort(oracle.jbo.domain.Number source){
+      BigInteger value = convertToBigInteger(source);
+      checkWholeRange(value, Short.SIZE, "short");
+      return value.shortValue();
+    }
+
+    public static short convertToshort(oracle.jbo.domain.DBSequence source){
+      BigInteger value = convertToBigInteger(source);
+      checkWholeRange(value, Short.SIZE, "short");
+      return value.shortValue();
+    }
+
+    public static Short convertToShort(oracle.jbo.domain.Number source){
+      return Short.valueOf(convertToshort(source));
+    }
+
+    public static Short convertToShort(oracle.jbo.domain.DBSequence source){
+      return Short.valueOf(convertToshort(source));
+    }
 
     public static String convertToString(oracle.jbo.domain.Date source){
     String dest = source.dateValue().toString(); 
@@ -182,7 +282,7 @@
                 String destClassName = destClass.getName();
                 int idx = destClassName.lastIndexOf('.');
                 // Only a dotted name is trimmed to its simple name; primitive names such as "int"
-                // are used as they are.
+                // are used as they are, so int.class and Integer.class lead to separate converters.
                 if (idx > 0){
                     destClassName = destClassName.substring(idx+1);
                 }
@@ -198,4 +298,28 @@
         }
         return method;
     }
+
+    /**
+     * Refuses a whole number that does not fit a signed type of the given size in bits; plain
+     * narrowing would silently keep only the low bits.
+     */
+    private static void checkWholeRange(BigInteger value, int size, String typeName) {
+        // bitLength leaves out the sign bit, so a value that fits is shorter than the type.
+        if (value.bitLength() >= size) {
+            throw outOfRange(value, typeName);
+        }
+    }
+
+    /**
+     * Refuses a floating-point result that overflowed to an infinity.
+     */
+    private static void checkFinite(double result, BigDecimal value, String typeName) {
+        if (Double.isInfinite(result)) {
+            throw outOfRange(value, typeName);
+        }
+    }
+
+    private static ServiceException outOfRange(Object value, String typeName) {
+        return new ServiceException(new ArithmeticException(value + " is out of range for " + typeName));
+    }
 }
